When a banner adapter has no listener, for example after destroy, every callback quietly disappears into an empty fallback listener. Nothing in the log shows that an event was swallowed. The start-error and load-error paths write no log line at all, and a load that turns into a no-fill because the view is missing leaves no trace of why. When a banner fails or never shows, the log cannot tell a provider error, a missing view or a late callback apart. These cases should be visible in the log, and event delivery should stay exactly as it is.

Almost every provider callback in this adapter opens with a NasLogger.info line built from createEventLogMessage. adMuted, adAttached, both impressions, adRequested, adClicked, adLoaded, adSizeChanged and adMetaChanged all do this. The two error callbacks do not. adStartError and adLoadError go straight to eventReporter and then to getAdapterListener().onStartError or onLoadError. A failure therefore shows up in tracking but never in the device log. These are the events someone most needs to see while debugging a banner that does not appear.

The second gap is the fallback listener. getAdapterListener installs an anonymous BannerAdapterListener whose eight methods are empty, then stores it in adapterListener. destroy clears adapterListener to null. A later callback gets the empty listener back and is dropped without any sign. The comment on adStartError says error paths skip the isActive check and report even on an inactive adapter. After destroy, then, an error still runs all the way to a listener that throws it away. That exact path produces no log output at all today.

The third gap is in adLoaded. When getAdView() returns null, the method converts the load into a LOAD_NO_FILL_ERROR through adError and returns. The entry log only says "adLoaded", so the log shows a load followed by silence. The message "Banner ad view is null." goes into the GfpError, not the log. Once the error callbacks log their error, the message will probably reach the log, assuming adError routes to adLoadError in the base class, which still has to be checked. A line at the decision point makes the cause plain and does not depend on how the base class routes it.

For the error callbacks I follow the style already in adSizeChanged and adMetaChanged: createEventLogMessage with the method name, with the payload appended by string concatenation. Each one gets NasLogger.info(LOG_TAG, createEventLogMessage("adStartError") + error) or the load-error version as its first statement. The line goes before the tracking call, so a failure inside the reporter cannot hide it. I keep NasLogger.info rather than reaching for another level, because info is the only way this file calls the logger. That text relies on GfpError having a readable toString, which it probably has.

For the fallback, one idea is to log once when getAdapterListener installs the empty listener. That would name only the first swallowed event and hide the rest. I prefer to have each method of the fallback report the callback it receives. That is the information actually lost, and the fallback object is the one place where every undelivered event already passes through. Logging at each inactive return in the event methods would be a separate concern. Those drops already show up as an entry log with nothing after it, and that would touch every method for little gain.

To keep the eight bodies short I add a private helper, logUndeliveredEvent, taking a callback name and an optional detail object. It builds createEventLogMessage(callbackName), appends the detail when it is non-null, and adds a fixed note that the adapter listener is not set. The error callbacks pass the GfpError as detail. onAdLoaded and onAdSizeChanged pass the size, and onAdMetaChanged passes the map. The impression, click and mute callbacks pass null. I avoid passing an empty string for the no-detail case and use an explicit null check, so the output does not depend on what an empty literal looks like. The anonymous class can call the outer private method and the inherited createEventLogMessage directly.

I also add one entry line to destroy, placed before super.destroy() so it runs while the adapter is still intact. Later "not delivered" lines can then be lined up against the moment the listener was cleared. I do not know what createEventLogMessage reads from base state, so logging before teardown is the safer order.

Take a start error arriving after destroy. Today the tracking event is sent, getAdapterListener builds the empty listener, onStartError does nothing, and the log holds nothing for it. With the new lines the log first shows the adStartError message with the error appended. The tracking event follows as before. Then comes the onStartError message with the same error and the note that no adapter listener is set. A click after destroy probably still stops at the isActive check, since destroy probably makes the adapter inactive. It keeps showing only its entry line, unchanged.

Second example: adLoaded on an active adapter whose getAdView() returns null. Today the log holds "adLoaded" and nothing about the no-fill. With the change it also holds an adLoaded message saying the banner ad view is null, then the no-fill error through adError as before.

None of this changes behaviour. preRequestAd still checks adapterListener directly, so an absent listener at request time still fails the precondition with "Adapter listener is null." and never reaches the fallback. getAdapterListener still stores the fallback in the field, so it is built once, and it still delivers nothing. Tracking events, their order and the listener calls on the normal path stay as they are. Callers such as BannerAdAdapterListener, which passes itself to requestAd, see no difference.

Four comments become inaccurate and need fixing. The class header calls the substitute a do-nothing listener. The adapterListener field says null is replaced with a no-op listener. getAdapterListener says it installs an empty listener, and destroy says later callbacks fall back to the no-op listener. All four should now say the substitute delivers nothing but logs each callback it swallows.

A test should check that destroy followed by adLoadError still calls sendLoadError and still throws nothing. It should also check that the fallback stays in adapterListener across two calls, and that preRequestAd without a listener still fails. If the tests can capture NasLogger output, they should also check that each fallback method logs its callback name with the detail, and that the null-detail methods log without appending "null".

@@ -5,8 +5,9 @@
  * callbacks adLoaded, adClicked, adMuted, adAttached and the two impression methods each drop the
  * event unless isActive. Otherwise they record a state log, send a tracking event tagged BANNER
  * with the current getAdSize, and in most cases forward to the BannerAdapterListener. Listener
- * calls go through getAdapterListener, which substitutes a do-nothing listener when none is set,
- * so a callback arriving after destroy has no listener to reach but does not fail.
+ * calls go through getAdapterListener, which substitutes a listener that only logs the dropped
+ * callback when none is set, so a callback arriving after destroy has no listener to reach but
+ * does not fail and still leaves a trace in the log.
  */
 package com.naver.gfpsdk.mediation;
 
@@ -63,7 +64,7 @@
 
     /**
      * Assigned in requestAd and cleared in destroy. Code here reads it through getAdapterListener,
-     * which replaces null with a no-op listener.
+     * which replaces null with a listener that delivers nothing and only logs each dropped callback.
      */
     @VisibleForTesting
     BannerAdapterListener adapterListener;
@@ -272,6 +273,8 @@
      */
     @Override
     public void adStartError(@NonNull final GfpError error) {
+        NasLogger.info(LOG_TAG, createEventLogMessage("adStartError") + error);
+
         // Error paths skip the isActive check, so they report even on an inactive adapter.
         // Bundle.getLong yields 0 when the response-time key is absent.
         eventReporter.sendStartError(new EventReporterQueries.Builder()
@@ -290,6 +293,8 @@
      */
     @Override
     public void adLoadError(@NonNull GfpError error) {
+        NasLogger.info(LOG_TAG, createEventLogMessage("adLoadError") + error);
+
         // Mirrors adStartError but uses the load-error timing and listener method.
         eventReporter.sendLoadError(new EventReporterQueries.Builder()
                 .setResponseTimeMillis(getLoadErrorTimeMillis())
@@ -312,6 +317,8 @@
         // A load without a view becomes a no-fill error through adError, so onAdLoaded is reached
         // only after a non-null view was seen.
         if (getAdView() == null) {
+            NasLogger.info(LOG_TAG, createEventLogMessage("adLoaded")
+                    + " Banner ad view is null, reporting as no fill.");
             adError(GfpError.ofWithMessage(GfpErrorType.LOAD_NO_FILL_ERROR, "GFP_NO_FILL",
                     "Banner ad view is null."));
             return;
@@ -386,8 +393,11 @@
     @CallSuper
     @Override
     public void destroy() {
+        // Logged before teardown so later "not delivered" lines can be matched to this point.
+        NasLogger.info(LOG_TAG, createEventLogMessage("destroy"));
+
         // Base teardown runs first; clearing the listeners afterwards means later callbacks fall
-        // back to the no-op listener.
+        // back to the logging-only listener.
         super.destroy();
 
         adapterListener = null;
@@ -395,52 +405,65 @@
     }
 
     public final BannerAdapterListener getAdapterListener() {
-        // Lazily installs an empty listener and keeps it in the field, so every event method can
-        // call the listener without a null check.
+        // Lazily installs a fallback listener and keeps it in the field, so every event method can
+        // call the listener without a null check. The fallback delivers nothing but logs each
+        // callback it swallows.
         if (adapterListener == null) {
             adapterListener = new BannerAdapterListener() {
                 @Override
                 public void onAdLoaded(@NonNull GfpBannerAdAdapter adapter, @NonNull View view,
                                        @Nullable GfpBannerAdSize size) {
-
+                    logUndeliveredEvent("onAdLoaded", size);
                 }
 
                 @Override
                 public void onStartError(@NonNull GfpBannerAdAdapter adapter, @NonNull GfpError error) {
-
+                    logUndeliveredEvent("onStartError", error);
                 }
 
                 @Override
                 public void onLoadError(@NonNull GfpBannerAdAdapter adapter, @NonNull GfpError error) {
-
+                    logUndeliveredEvent("onLoadError", error);
                 }
 
                 @Override
                 public void onAdSizeChanged(@NonNull GfpBannerAdAdapter adapter, @Nullable GfpBannerAdSize gfpBannerAdSize) {
-
+                    logUndeliveredEvent("onAdSizeChanged", gfpBannerAdSize);
                 }
 
                 @Override
                 public void onAdMetaChanged(@NonNull GfpBannerAdAdapter adapter, @NonNull Map<String, String> newMeta) {
-
+                    logUndeliveredEvent("onAdMetaChanged", newMeta);
                 }
 
                 @Override
                 public void onAdImpression(@NonNull GfpBannerAdAdapter adapter) {
-
+                    logUndeliveredEvent("onAdImpression", null);
                 }
 
                 @Override
                 public void onAdClicked(@NonNull GfpBannerAdAdapter adapter) {
-
+                    logUndeliveredEvent("onAdClicked", null);
                 }
 
                 @Override
                 public void onAdMuted(@NonNull GfpBannerAdAdapter adapter) {
-
+                    logUndeliveredEvent("onAdMuted", null);
                 }
             };
         }
         return adapterListener;
     }
+
+    /**
+     * Logs a listener callback that the fallback listener swallowed because no adapter listener is
+     * set, with its payload appended when there is one.
+     */
+    private void logUndeliveredEvent(@NonNull String callbackName, @Nullable Object detail) {
+        String message = createEventLogMessage(callbackName);
+        if (detail != null) {
+            message = message + detail;
+        }
+        NasLogger.info(LOG_TAG, message + " Not delivered, adapter listener is not set.");
+    }
 }
